The interstitial wrapper can fetch an ad but gives callers no way to show it. Its state machine also has no idea that an ad has been displayed. Once an ad is Ready, nothing leaves that state until thirty minutes after the request. If a caller shows the ad through the base class, the used-up ad still counts as Ready, and no new one is fetched for up to half an hour.

The wrapper should show an ad only when one is really ready and report whether it did. It should request the next ad as soon as the shown one is dismissed. Callers also need a way to learn when the user has closed the ad.

Today the class is a request throttle. `_status` starts null and counts as Idle. `loadAd` sets Loading before posting the request to `refreshHandler`. The listener moves Loading to Ready on `onReceiveAd` and to Failed on `onFailedToReceiveAd`. `loadIfNeeded` requests at once from Idle. From Ready it waits until more than `TIME_INTERVAL_AFTER_RECEIVED` has passed since `_lastLoadAdTime`, and from Failed until more than `TIME_INTERVAL_AFTER_FAILED`. `onPresentScreen`, `onLeaveApplication` and `onDismissScreen` are all empty.

This is a gap because an interstitial can be shown only once. The wrapper has no operation for showing the ad. Even if a caller shows it through the inherited API, nothing in the state machine changes, so Ready stays Ready. Here is an example. A request goes out at minute 0 and the ad arrives, so the status is Ready. The ad is shown at minute 1 and dismissed at minute 2. A call to `loadIfNeeded` at minute 5 finds Ready and computes an elapsed time of five minutes, which is not more than thirty, so nothing is requested. That continues until a call after minute 30. For roughly half an hour the app has no ad, while the state still claims one is ready. In the AdController the wrapper is created, `loadIfNeeded` is called and `stopLoading` is called, so today the class only fetches. Showing is the missing half of its job.

I want a new state for an ad that is on screen, and I add `Showing` to the `Status` enum. I append it after `Failed` instead of placing it between Ready and Failed. Other code may depend on the enum through ordinals or switch tables, and appending leaves the existing constants where they are. The enum is public, so the addition must stay compatible. Appending does that.

The new public `showIfReady()` returns a boolean and shows only from Ready. It also checks the SDK's own `isReady()` before calling `show()`. Our Ready means only that the listener reported a received ad, and the SDK may no longer consider that ad showable. If our status says Ready but `isReady()` says no, I set the status to Idle and return false, so the next `loadIfNeeded` requests again at once instead of waiting out the thirty-minute interval on a dead ad. If both agree, the status becomes Showing before `show()` is called. If `show()` throws, the status goes back to Ready and the method returns false. That follows the existing pattern in `loadAd`, where a throwing load restores the previous status and catches Throwable.

Setting Showing before the call matters for the same reason `loadAd` sets Loading before it posts. A second `showIfReady` made before the first completes then finds Showing and returns false instead of trying to show the same ad twice.

The other half lives in the listener. In `onDismissScreen`, if the status is Showing, it moves to Idle and I call `loadIfNeeded()` right away. From Idle that requests immediately, so the next ad is prefetched while the user goes back to the app. In the example above the status becomes Idle at minute 2, and the same callback moves it to Loading and posts a new request, whose runnable then records a new `_lastLoadAdTime`. Before the change the next request waits until past minute 30. Calling `loadIfNeeded` from inside the anonymous listener resolves to the outer method, because `AdListener` declares nothing by that name. The request still goes through `refreshHandler`, so the threading of the load stays as it is.

I considered doing the transition in `onPresentScreen` instead, moving Ready to Showing when the SDK reports the screen. The dismiss event is what tells us the ad is used up and the user is back. Setting Showing in `showIfReady` also covers the gap between calling `show()` and the present callback. So `onPresentScreen` and `onLeaveApplication` stay empty. I also considered shortening the Ready interval or resetting `_lastLoadAdTime` on dismiss. Both would bend the timing rules to fake a state the machine should state directly.

Callers need to learn when the ad is closed, typically to resume a paused game. I add an optional `Runnable` set through `setOnDismissListener`. `onDismissScreen` runs it whenever it is set, even if the status was not Showing. The user closed something on screen whatever our bookkeeping says. It runs after the reload is kicked off, and a null listener is simply skipped. Nothing requires a caller to set one, so existing code is unaffected.

`stopLoading` keeps setting Idle unconditionally. If it is called while an ad is Showing, the status becomes Idle. The later dismiss then finds Idle instead of Showing, so it does not request again, which respects the caller's wish to stop. The dismiss listener still runs. `onReceiveAd` and `onFailedToReceiveAd` still check only for Loading, so a late result that arrives while Showing leaves the status alone, exactly as for Idle today.

`loadIfNeeded` needs no new branch. Showing matches none of its conditions, so it requests nothing while the ad is on screen, which is the behaviour I want. I add a comment there saying so, and I rewrite the header comment. It currently says `loadIfNeeded` does nothing only while Loading and does not mention showing or dismissal at all, which would become false.

A test should pin down several things. `showIfReady` returns false and leaves the status unchanged from null, Idle, Loading and Failed. From Ready with a showable ad it returns true and leaves Showing. From Ready with an ad the SDK rejects it returns false and leaves Idle. A second `showIfReady` while Showing returns false. The dismiss callback moves Showing to Loading through an immediate request and runs the listener. A dismiss after `stopLoading` runs the listener but requests nothing.

The callbacks probably arrive on the main thread, and `show()` probably has to be called there too. Like `loadIfNeeded` today, `showIfReady` is meant to be called from the activity's thread, and I note that expectation in the new method's comment instead of adding synchronization the rest of the class does not use.

@@ -3,7 +3,9 @@
  * starts as null and is treated as Idle. loadAd moves it to Loading, the listener moves Loading to
  * Ready or Failed, and stopLoading sets Idle. loadIfNeeded requests at once from Idle, after 30
  * minutes from Ready and after 2 minutes from Failed, both measured from the last request; while
- * Loading it does nothing.
+ * Loading or Showing it does nothing. showIfReady shows a Ready ad and moves it to Showing; when
+ * the ad is dismissed the status goes to Idle and the next ad is requested at once, because a
+ * shown interstitial cannot be shown again.
  */
 package com.melverio.irunnersyzs;
 
@@ -21,12 +23,14 @@
 
 	private long _lastLoadAdTime;
 
+	private Runnable _dismissListener;
+
 	private static final long TIME_INTERVAL_AFTER_FAILED = 2 * 60 * 1000;
 
 	private static final long TIME_INTERVAL_AFTER_RECEIVED = 30 * 60 * 1000;
 
 	public enum Status {
-		Idle, Loading, Ready, Failed
+		Idle, Loading, Ready, Failed, Showing
 	}
 
 	public MelverioInterstitialAd(Activity adParentActivity, String adUnitId) {
@@ -60,6 +64,16 @@
 
 			@Override
 			public void onDismissScreen(Ad ad) {
+				// A shown interstitial is used up, so the next one is requested at once instead
+				// of waiting for the interval that applies to Ready. After stopLoading the status
+				// is Idle here and nothing is requested.
+				if (_status == Status.Showing) {
+					_status = Status.Idle;
+					loadIfNeeded();
+				}
+				if (_dismissListener != null) {
+					_dismissListener.run();
+				}
 			}
 		});
 	}
@@ -91,6 +105,8 @@
 	}
 
 	public void loadIfNeeded() {
+		// While Loading or Showing nothing is requested; the listener moves Showing to Idle when
+		// the ad is dismissed.
 		if (_status == null || _status == Status.Idle) {
 			loadAd();
 		} else if (_status == Status.Ready) {
@@ -106,6 +122,38 @@
 		}
 	}
 
+	/**
+	 * Shows the ad if one has been received and can still be shown. Meant to be called on the
+	 * activity's thread, like loadIfNeeded. Returns whether the ad was shown.
+	 */
+	public boolean showIfReady() {
+		if (_status != Status.Ready) {
+			return false;
+		}
+		if (!isReady()) {
+			// The listener reported a received ad, but it can no longer be shown, so the next
+			// loadIfNeeded requests a new one at once.
+			_status = Status.Idle;
+			return false;
+		}
+		// Showing is set before the call, so a second call cannot show the same ad again.
+		_status = Status.Showing;
+		try {
+			show();
+		} catch (Throwable t) {
+			_status = Status.Ready;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets a callback that runs whenever the user dismisses a shown ad. Null removes it.
+	 */
+	public void setOnDismissListener(Runnable listener) {
+		_dismissListener = listener;
+	}
+
 	@Override
 	public void stopLoading() {
 		super.stopLoading();
